When a local landscape directory holds a manifest that the parser rejects with an exception, the load task deletes the manifest file and then reports an error that tells the user to verify the manifest text. By then the text is gone, and a hand-edited landscape cannot be repaired.

After a load that fails because the manifest was rejected, callers should be able to get the text that was read, where it came from, what the problem was, and whether the file was deleted. This should cover archives too. Error codes, messages and the deletion itself stay as they are.

The catch block for IllegalArgumentException does two things that work against each other. For a `file://` or `document://` directory it deletes `landscape.ywlj`, and then it builds an RsError whose detail text asks the reader to verify the manifest text. The only copy of that text in the task is the local variable `text`, which disappears when `doRun` returns. Whoever follows the advice finds no file to check.

The deletion itself has a stated purpose. The comment in the catch block says that a later run then takes the fileNotFound branch, so a broken file does not keep producing the same parse error. I do not want to change that, because callers may depend on the second run behaving this way. The gap is that the task throws away the content without giving anyone the chance to save or show it.

The information is all there at the moment of failure. `text` is non-null by the time `readJson(text)` is called, the exception carries a message, and the task knows which source it read. So I can keep a small record of the rejected manifest on the task, beside `result`, and let the caller decide what to do with it. `LandscapeLoadTask` and `LandscapeInfo` both construct this task with one argument, and that constructor stays as it is.

One alternative is to rename the bad file instead of deleting it. That leaves an extra file in the user's landscape directory, and it needs a rename operation on `LocalFile`, which I would have to check for, especially with `document://` paths. Another alternative is to put the whole text into the RsError detail. A manifest can be long, that string probably ends up in logs or a dialog, and it would change an error text that I want to leave alone.

The record is a nested class, `RejectedManifest`, with four read-only values: `text`, `location`, `problem` and `isFileDeleted`. The last one matters because it tells the caller how urgent it is to save the text. When it is true, the string in memory may be the only remaining copy. When it is false, the source was not removed by this task and the user can still open it. `problem` is nullable because an exception message in Kotlin is nullable.

There are two ways for a manifest to be rejected, and both need the record. In the first, `readJson` returns null and the task finishes with "Manifest JSON error". In the second, an IllegalArgumentException arrives in the catch block. The null branch does not delete anything, so there `isFileDeleted` is simply false. I keep that difference instead of making the two branches delete alike, since deleting more files than today is the opposite of what is wanted.

To fill `isFileDeleted` truthfully I need an outcome from the deletion. The present code calls `file.delete()` and ignores whatever it gives back, and I would rather not assume its return type. Asking `file.exists()` again afterwards answers the real question, and the block already makes the same call before deleting. I move the deletion into a private function, `deleteBadFile`, which returns false whenever there is nothing to delete and otherwise returns whether the file is gone. The scheme check, the directory check, the existence check and the log line keep their meaning and order.

For `location` I start from the parent url followed by a slash and `landscape.ywlj`, which suits any source where the manifest lies directly under the parent. A local directory overrides it with `file.path`, the very path passed to `FileTextReader`. The two archive branches override it with the parent url, then `!/`, then the entry name, as jar urls do. That way a user can tell that the text sits inside an archive and that editing a loose file will not help. The value is meant for display, because a content url built this way is probably not one that can be opened, and the KDoc says so.

Take `file:///landscapes/pond` as a directory whose manifest makes `LandscapeManifest.readJson` throw an IllegalArgumentException with the message "bad view". Today the file is deleted, the error detail begins with "bad view, url=file:///landscapes/pond", and the text is lost. With the new lines the deletion and the error detail are the same, but `rejectedManifest` holds the full text, `location` equal to `file.path`, `problem` equal to "bad view", and `isFileDeleted` true, provided that the deletion succeeds.

Now take `content://docs/pond.zip`, an archive whose manifest text makes `parseObjectSafely` yield null. Today the task finishes with "Manifest JSON error", which says neither what was read nor that it came from an archive entry. With the new lines that error is unchanged, and `rejectedManifest` carries the text, the location `content://docs/pond.zip!/landscape.ywlj`, the problem "Manifest JSON error" and `isFileDeleted` false.

Order matters for whoever listens for the end of the task. `errorFinish` probably notifies listeners right away, so the record has to be in place before it is called. In the null branch I assign it ahead of the `severe` and `errorFinish` calls. In the catch block I assign it directly after the deletion, before the RsError is even built. A listener that looks at the property when it receives the error therefore finds it filled.

If the same task object runs a second time, a record from the first run would be misleading, so `doRun` sets the property to null at the start. This has a consequence worth documenting. After a deletion, a rerun takes the fileNotFound branch and the earlier text is no longer on the task. A caller that wants to rescue the text has to take it when the error arrives, and the KDoc of the property states that it describes the last run only.

The property stays null when no text was read at all, for example when the manifest file is missing or when the archive reader reports an error. In those cases nothing was rejected, and an empty record would only blur the meaning. Exceptions other than IllegalArgumentException are still not caught, so they leave the property null as well. I leave that scope alone, because widening the catch would change which failures become task errors.

A test should pin down the directory case first: a manifest that makes the parser throw leaves `result` null, `rejectedManifest.text` equal to the original content, `isFileDeleted` true and the file gone. A second case should use text that parses to null and check that the file is still present and that `isFileDeleted` is false. A third should read a bad manifest from a zip and check that `location` ends in `!/landscape.ywlj`. Finally, a valid manifest and a missing one should both leave the property null, and a second run after a deletion should clear it.

@@ -23,6 +23,37 @@
      */
     var result: LandscapeManifest? = null
         private set
+
+    /**
+     * The manifest whose text was read but rejected by the parser. It is set before the task
+     * finishes with the error, so the text can still be shown or saved at that point.
+     * Stays null if the manifest was accepted or if no text was read. Describes the last run only.
+     */
+    var rejectedManifest: RejectedManifest? = null
+        private set
+
+    /**
+     * Manifest text that could not be turned into a [LandscapeManifest].
+     */
+    class RejectedManifest(
+        /**
+         * The text exactly as it was read.
+         */
+        val text: String,
+        /**
+         * Where the text came from, for display. An archive entry is written as
+         * the archive url, "!/" and the entry name.
+         */
+        val location: String,
+        /**
+         * What the parser complained about, if it gave a message.
+         */
+        val problem: String?,
+        /**
+         * True if the task deleted the manifest file, so [text] may be the only copy left.
+         */
+        val isFileDeleted: Boolean
+    )
 
 
     /**
@@ -41,10 +72,34 @@
         return result
     }
 
+    /**
+     * Deletes the manifest file of a local landscape directory. Any other source is left alone.
+     * @return true if the file was there and is gone now
+     */
+    private fun deleteBadFile(): Boolean {
+        if (!parentUrl.startsWith("file://") && !parentUrl.startsWith("document://")) {
+            return false
+        }
+        val dir = LocalFile(parentUrl)
+        if (!dir.isDirectory) {
+            return false
+        }
+        val file = LocalFile(dir.path, "landscape.ywlj")
+        if (!file.exists()) {
+            return false
+        }
+        log("LandscapeManifestDiskLoadTask", "delete badFile: ${file.path}");
+        file.delete()
+        return !file.exists()
+    }
+
     override fun doRun() {
+        rejectedManifest = null
         log("LandscapeManifestDiskLoadTask.doStart(), url=${parentUrl}")
 
         var text: String? = null
+        // Reported in rejectedManifest; the branches below refine it where the default is wrong.
+        var location = "$parentUrl/landscape.ywlj"
         var errorCode: String? = null
         var errorMessage: String? = null
 
@@ -54,6 +109,7 @@
             if (dir.isDirectory) {
                 val file = LocalFile(parentUrl, "landscape.ywlj")
                 if (file.exists()) {
+                    location = file.path
                     text = FileTextReader.readText(file.path)
                 } else {
                     // Leaves text null; the code and message are used below when building the
@@ -62,6 +118,7 @@
                     errorMessage = "File not found, path=${file.path}"
                 }
             } else {
+                location = "$parentUrl!/landscape.ywlj"
                 val result = Zip.loadTextFile(dir, "landscape.ywlj")
                 val error = result.error
                 if (error != null) {
@@ -83,6 +140,7 @@
                 }
                 text = result.text
             } else {
+                location = "$parentUrl!/landscape.ywlj"
                 val result = Zip.loadTextFileAtContentUrl(parentUrl, "landscape.ywlj")
                 val error = result.error
                 if (error != null) {
@@ -116,6 +174,13 @@
         try {
             result = readJson(text)
             if (result == null) {
+                // Nothing is deleted on this path, the source still holds the text.
+                rejectedManifest = RejectedManifest(
+                    text,
+                    location,
+                    "Manifest JSON error",
+                    isFileDeleted = false
+                )
                 severe("LandscapeManifestDiskLoadTask, Manifest JSON error");
                 errorFinish(RsError("error", "Manifest JSON error"))
                 return
@@ -124,17 +189,9 @@
         catch (ex: IllegalArgumentException) {
             // Only IllegalArgumentException is caught. For a local directory, the unreadable
             // manifest is deleted before the error is reported, so a later run takes the
-            // fileNotFound branch.
-            if (parentUrl.startsWith("file://") || parentUrl.startsWith("document://")) {
-                val dir = LocalFile(parentUrl)
-                if (dir.isDirectory) {
-                    val file = LocalFile(dir.path, "landscape.ywlj")
-                    if (file.exists()) {
-                        log("LandscapeManifestDiskLoadTask", "delete badFile: ${file.path}");
-                        file.delete()
-                    }
-                }
-            }
+            // fileNotFound branch. The text itself survives in rejectedManifest.
+            val isFileDeleted = deleteBadFile()
+            rejectedManifest = RejectedManifest(text, location, ex.message, isFileDeleted)
             severe("LandscapeManifestDiskLoadTask, Manifest JSON error 2");
             val error = RsError("error", "Manifest JSON error: " + ex.message,
                 "${ex.message}, url=$parentUrl; verify the manifest text at https://jsonformatter.curiousconcept.com")
